Today the only way to check for a new version from the home title bar is the update icon, and that icon stays hidden until the background check turns it on. When the icon is clicked and nothing comes of it, there is no feedback at all. This happens when online updates are switched off, the update server cannot be reached, or no newer version exists. Users should be able to start an update check on demand from the version shown in the title bar. Whenever that check finds nothing to install, it should say why.

The left area of the title bar has three parts: the shortened application title, a version label built from getVersion(), and a HandCLabel update icon that starts hidden. Clicking the icon runs updateAdapter(). Its mouseUp handler calls updateSoftware(getNewVersion()), and getNewVersion() returns null in two cases: the ON_WEB_SERVICE parameter is off, or ServerConnectUtil.testConnect() fails. Otherwise it returns whatever OnlineUpdateManager reports. updateSoftware returns quietly when given null or an empty list.

That gives two gaps. First, the icon is the only entry point, and it is invisible until the background SoftwareUpdateRunnable sets it visible through setDownLoadLableVisible. A user who wants to check right now has nothing to click. Second, even once the icon is showing, three different outcomes look exactly the same: web service disabled, connection failure, and "no update available". All three collapse into a null or empty list, and nothing appears on screen. The information needed to tell them apart is lost in getNewVersion, because it returns the same null for both of its early exits.

I want a manual check that keeps these outcomes separate and tells the user which one happened. The obvious place to start it is the version label. It already shows "V" plus the version, it is what a user looks at when wondering whether they are current, and it is always visible. I will give it a tooltip, a hand cursor and a mouse listener. The listener will be the same updateAdapter() the icon uses, so both entry points run one routine and cannot drift apart.

The routine replaces getNewVersion. Returning a list and letting updateSoftware decide is exactly what throws away the reason, so the new private method, checkForUpdates, does the whole job itself. If isNeedConnectWeb() is false, it shows an information message saying online updating is not enabled. If testConnect() fails, it says the update server cannot be reached. If the fetched list is null or empty, it says the application is already on the latest version and appends getVersion(). Only when there really is an update does it call updateSoftware with the list, and that keeps its current behaviour: first entry, lookup by GUID, the "此软件为未发布状态" message when the Software is missing, then UpdateContentDialog.

I considered putting the messages inside updateSoftware, since it already uses WorkbenchDialogAssistant.openInfomation. That would be wrong. SoftwareUpdateRunnable also calls updateSoftware with whatever the background query produced, and that call has to stay silent when the list is empty. Otherwise every start-up without an update would pop up a "latest version" box. The reporting therefore belongs to the user-initiated path only, and updateSoftware stays exactly as it is. I will extend its javadoc to say that the manual check reports the empty case before calling it, so a later reader does not add a second message there.

I also considered keeping getNewVersion and having it return some status object. That would add a type for a private helper with a single caller. Folding the three checks into one void method that shows its own messages is smaller and easier to read. getNewVersion is private and its only use is the adapter, so replacing it affects nothing outside the class.

There is also the icon's visibility. The background runnable sets it from whether updates were found. A manual check learns the same fact, so it should set the icon the same way: visible when there is an update, hidden when the query succeeded and returned nothing. In the two early exits (service off, no connection) I leave the icon alone, because those cases say nothing about whether an update exists. setDownLoadLableVisible depends on createLeftIconArea having run. The new listener is attached inside that method, before downLoadLabel is created, but a click can only arrive after the method has returned, so this always holds when a click arrives.

Threading does not change. The check still runs inside the mouse-up handler on the UI thread, including the connection test, just as the updateAdapter comment says today. I will update that comment so it names checkForUpdates instead of getNewVersion and mentions that the version label shares the handler. Moving the check to a background thread would mean marshalling the dialogs back to the display thread. That is a separate concern, and I keep it out of this change. It does mean the messages can be shown directly, since we are already on the UI thread.

The hand cursor comes from verLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND). System cursors belong to the display and must not be disposed, so no resource handling or new import is needed. SWT is already imported, and addMouseListener and setToolTipText are plain Control methods. The tooltip text "检查更新" matches the Chinese UI strings already used for the icon tooltips.

Some comments go stale and need mending. The class header currently says only that clicking the update icon queries again and opens the dialog for the first update found. It should also mention the version label and the feedback messages. The comment on the downLoadLabel creation ("A click on this label runs updateAdapter") stays true. The inline comments in the old getNewVersion about returning null go away with the method.

Here is an example. With ON_WEB_SERVICE on, a reachable server and a simple version of "1.2.0", the version label reads "V1.2.0". Today, clicking it does nothing, and clicking the visible icon when the server reports no updates does nothing either. After the change, either click shows "当前已是最新版本 V1.2.0" and hides the icon. With ON_WEB_SERVICE set to false, the icon never appears, because refreshUpdateIcon returns early, and the version label was inert. Now clicking the label shows the message that online update is not enabled, and no connection is attempted, because isNeedConnectWeb() is checked first.

A second example is a server that is reachable and returns one SoftwareUpdate whose GUID is known to CacheManager. Today, clicking the icon opens UpdateContentDialog. After the change it still does, and clicking the version label does the same. The icon is also made visible if the background check had not yet done so. If that GUID is unknown, both paths show "此软件为未发布状态", as updateSoftware already does.

Some edge cases. Clicking repeatedly runs the check each time, which is fine, because each run is synchronous and modal. The order of the checks matches the old getNewVersion: the parameter first, then the connection, then the query. So no network call happens when the service is off. refreshUpdateIcon and SoftwareUpdateRunnable are not touched, so the background behaviour and its silence stay as they are. HomeView only constructs the composite and reads getMainMenuAndSearchComposite, which this work does not affect.

A test should cover the silent and reporting paths separately. Calling updateSoftware with an empty list must still show nothing, since the background runnable depends on that. For the manual path there are three cases: with ON_WEB_SERVICE false, a click on the version label produces the "not enabled" information and never calls testConnect. With a failing connection, it produces the connection message and leaves the icon's visibility unchanged. With an empty update list, it produces the latest-version message containing the "V"-prefixed version and leaves the icon hidden. A fourth case should confirm that a non-empty list makes the icon visible and reaches UpdateContentDialog.

@@ -4,8 +4,9 @@
  * and search bar, and the right area holds a help icon. While building the left area, the instance
  * registers itself as ISoftwareUpdateIconService. Through that service, refreshUpdateIcon runs
  * SoftwareUpdateRunnable on a background thread, but only when the ON_WEB_SERVICE parameter is on.
- * Clicking the update icon queries for updates again and opens UpdateContentDialog for the first
- * update found.
+ * Clicking the update icon, or the version label, runs a manual update check: it queries for
+ * updates again and opens UpdateContentDialog for the first update found, and otherwise tells the
+ * user why nothing was opened (online update disabled, server unreachable, or already up to date).
  */
 package com.drametia.workbench.composite;
 
@@ -105,6 +106,11 @@
         }
         verLabel.setFont(ResourceManager.getFont(new FontData(fontData.getName(), 12, fontData.getStyle() | SWT.BOLD)));
         verLabel.setForeground(whiteColor);
+        // Clicking the version runs the same manual update check as the update icon, so users can
+        // look for a new version even while the icon is still hidden.
+        verLabel.setToolTipText("检查更新");
+        verLabel.setCursor(verLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        verLabel.addMouseListener(updateAdapter());
         // A click on this label runs updateAdapter; the label is hidden until
         // setDownLoadLableVisible(true) is called.
         downLoadLabel = WidgetFactory.createHandCLabel(composite,
@@ -159,21 +165,22 @@
     }
 
     /**
-     * The update check in getNewVersion, including the connection test, runs inside this mouse-up
-     * handler on the UI thread.
+     * Shared by the update icon and the version label. The update check in checkForUpdates,
+     * including the connection test, runs inside this mouse-up handler on the UI thread.
      */
     private MouseAdapter updateAdapter() {
         return new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
-                updateSoftware(getNewVersion());
+                checkForUpdates();
             }
         };
     }
 
     /**
-     * A null or empty list ends the call quietly. Otherwise only the first update is used, its
-     * Software is found by GUID in CacheManager, and the dialog gets that Software plus the
+     * A null or empty list ends the call quietly, so the background check stays silent; the manual
+     * check reports that case itself before calling here. Otherwise only the first update is used,
+     * its Software is found by GUID in CacheManager, and the dialog gets that Software plus the
      * executable path under the workbench directory.
      */
     public void updateSoftware(List<SoftwareUpdate> availableUpdate) {
@@ -205,20 +212,29 @@
     }
 
     /**
-     * 获取最新版本
-     */
-    private List<SoftwareUpdate> getNewVersion() {
-        // Returns null when web access is switched off or the connection test fails;
-        // updateSoftware treats null as having nothing to install.
+     * 手动检查更新
+     */
+    private void checkForUpdates() {
+        // Each early exit tells the user why no update dialog opens; the checks keep the old order,
+        // so no connection is attempted while web access is switched off.
         if (!isNeedConnectWeb()) {
-            return null;
+            WorkbenchDialogAssistant.openInfomation("在线更新服务未开启");
+            return;
         }
         boolean test = ServerConnectUtil.testConnect();
         if (!test) {
-            return null;
+            WorkbenchDialogAssistant.openInfomation("无法连接更新服务器，请检查网络后重试");
+            return;
         }
         List<SoftwareUpdate> availableUpdate = OnlineUpdateManager.getInstance().updateAvailableSoftwareUpdate();
-        return availableUpdate;
+        boolean hasUpdate = availableUpdate != null && !availableUpdate.isEmpty();
+        // Keeps the icon in step with what this check found, as the background check does.
+        setDownLoadLableVisible(hasUpdate);
+        if (!hasUpdate) {
+            WorkbenchDialogAssistant.openInfomation("当前已是最新版本 " + getVersion());
+            return;
+        }
+        updateSoftware(availableUpdate);
     }
 
     private String getVersion() {
